Car resources whose address has no extension on its last part, such as "x/y/car", all resolve to a local name of "null". Unrelated items then share one download file or one unpack folder and can overwrite each other. An address with no base name, such as "x/y/.zip", makes the unpack folder the cache directory itself.

Extensionless resources should keep their own name, with a download path that differs from their unpack folder. Where no name exists, the name should be null and the derived paths empty. Addresses like "x/y/car.zip" must resolve exactly as they do now, for both item types.

Both item types derive a base name from goodsResource in the same way. parseFileName takes the index after the last slash as the start and the index of the last dot in the whole address as the end, then calls substring on the pair. That works only when the last dot sits after the last slash, and nothing checks that it does. When it does not, substring throws, the catch block swallows the exception, and the method returns null.

The null is then concatenated into a path. getLocalPath in CarDownItemInfo joins cachePath, a separator, parseFileName(), a dot and whatever SpUtils.getFileExtension reports, and Java renders a null operand as the text "null". getFilePath does the same without the extension. So the failure never surfaces as an error; it surfaces as a plausible path that happens to be the same for every affected item.

Take "x/y/car". The start index is 4 and lastIndexOf(".") is -1, so substring(4, -1) throws and the name is null. getFilePath then gives cachePath, a separator and "null". An item at "x/y/wheel" gives the same folder. With "v1.2/y/car" the start is 7 and the last dot is at 2, inside the first folder name, so the outcome is again null, even though the address has a dot in it.

There is a second weak input: "x/y/.zip". Start and end are both 4, so substring returns an empty string rather than throwing. getFilePath becomes cachePath followed by a bare separator, which is the cache directory itself. I know that the downloader unzips into cachePath plus a separator plus its item's fileName, and also deletes a file at a path built that way. That fileName probably comes from parseFileName, so an empty name is worse than a missing one: it points a delete at the directory shared by every item.

The cause is that the dot is searched for in the whole address when it only means something within the last part. So I cut out the last part first and look for the dot there. With no dot, the whole part is the name; with a dot, the name is what precedes it. If what remains is empty, there is no name and the answer is null, which parseFileName already uses for addresses it cannot parse.

Under the new lines "x/y/car" has the last part "car", no dot, and the name "car". "v1.2/y/car" gives "car" too, because the dot in the folder is no longer considered. "x/y/car.zip" has the last part "car.zip" with the dot at 3, so the name is "car", exactly what substring(4, 7) yields today. Whenever a dot follows the last slash with something between them, the old and new arithmetic pick out the same characters.

The extension needs its own thought. For an address with no dot in its last part I do not want to ask SpUtils.getFileExtension, since its answer for "v1.2/y/car" could well be drawn from the folder name; I would have to check that. Omitting the extension looks tempting, but then getLocalPath and getFilePath would return the same string, and an archive cannot be unpacked into a folder that has the archive's own path.

So an extensionless resource gets a fixed neutral extension, "dat", and "x/y/car" is stored as "car.dat" beside a folder "car". I prefer this to "zip", because CarDownItemDetail shares the rule and nothing here says that its resources are archives. Where the last part does contain a dot, the call to SpUtils.getFileExtension stays with the same argument, so the full path for "x/y/car.zip" is unchanged whatever that helper returns.

When there is no name at all, getLocalPath returns an empty string. That is already its answer for an empty goodsResource, so code that reads it probably copes with it, and it is a clearer signal than a path to a file called "null". getFilePath has no such convention today, and I give it the same one. This also covers a null or empty goodsResource there, which currently yields the "null" folder. Any code that feeds getFilePath straight into a File still has to be checked for the empty case.

I considered only replacing null with some hash or with goodsId inside each path method. That would leave parseFileName returning null for a perfectly nameable resource, and the downloader's folder, which is built outside these methods, would probably still end in "null". Fixing the name at its source lets the paths derived here and the ones built elsewhere agree.

The parsing exists twice, line for line, in CarDownItemInfo and CarDownItemDetail. Mending each copy separately invites them to drift, so the rule moves into private static helpers on DiyCarDownEntity, which both nested classes can reach. The public methods keep their names and signatures. The path helper receives the name from parseFileName() and the directory from the caller, so CarDownItemDetail still looks up its storage directory per call and CarDownItemInfo still uses cachePath.

The try and catch go away with this. Its only job is to hide an out-of-range substring, and the new indices cannot be out of range: the start is at most the length of the address, and the second cut runs only when a dot has been found. Keeping a broad catch would only hide the next mistake.

Some things I leave alone on purpose. The name still ignores folders, so "a/car.zip" and "b/car.zip" map to one file as they do now, and a query after the address is not treated specially. Changing either would move files for addresses that resolve sensibly today and could make cached resources look absent. Anything already stored under the "null" name is simply no longer looked up.

Tests should pin the name for "x/y/car.zip", "x/y/car", "v1.2/y/car", "x/y/.zip" and "x/y/", expecting "car" three times and null twice, on both item types. For CarDownItemInfo they should also assert that "x/y/car" gives a getLocalPath different from its getFilePath, that "x/y/car" and "x/y/wheel" never share a path, and that both path methods return an empty string when there is no name.

@@ -1,7 +1,8 @@
 /*
  * Describes downloadable car resources: a primary resource domain, fallback domains and a list of
  * items. Each item resolves its local file from an explicit localPath when set, otherwise from the
- * file name and extension of goodsResource. CarDownItemInfo builds that path under a shared cache
+ * file name and extension of goodsResource, with a fixed extension for addresses that have none and
+ * an empty path for addresses that name no file. CarDownItemInfo builds that path under a shared cache
  * directory and can turn itself into a DiyCarPartEntity, while CarDownItemDetail uses the storage
  * directory instead.
  */
@@ -21,6 +22,11 @@
 public class DiyCarDownEntity implements BaseResponse {
     public static final String CACHE_DIR = "diy_car";
     /**
+     * Stored extension of a resource whose address has none, so that the downloaded file never has
+     * the same path as the folder it is unpacked into.
+     */
+    private static final String DEFAULT_EXTENSION = "dat";
+    /**
      * Resolved once, when the class is first initialised, so the application returned by AppFacade
      * must already exist by then; every CarDownItemInfo path shares this value.
      */
@@ -28,6 +34,50 @@
     public String resourceDomain = "";
     public List<String> resourceDomainBacks = new ArrayList<>();//后备地址
     public List<DiyCarDownEntity.CarDownItemInfo> goodsInfo;
+
+    /**
+     * What follows the last slash: "car.zip" for "x/y/car.zip", empty when the address ends with a
+     * slash.
+     */
+    private static String lastSegment(String resource) {
+        return resource.substring(resource.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Base name of the last segment. Only a dot inside that segment starts an extension, so both
+     * "x/y/car" and "v1.2/y/car" give "car". Null when the segment holds no name, as in "x/y/" or
+     * "x/y/.zip".
+     */
+    private static String parseResourceName(String resource) {
+        if (resource == null)
+            return null;
+
+        String segment = lastSegment(resource);
+        int dotIndex = segment.lastIndexOf(".");
+        String name = dotIndex < 0 ? segment : segment.substring(0, dotIndex);
+
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * The extension SpUtils reports, or DEFAULT_EXTENSION when the last segment has no dot.
+     */
+    private static String resolveExtension(String resource) {
+        if (lastSegment(resource).lastIndexOf(".") < 0) {
+            return DEFAULT_EXTENSION;
+        }
+        return SpUtils.getFileExtension(resource);
+    }
+
+    /**
+     * Path of the downloaded file inside dir; empty when the address gave no file name.
+     */
+    private static String buildLocalPath(String dir, String fileName, String resource) {
+        if (fileName == null) {
+            return "";
+        }
+        return dir + File.separator + fileName + "." + resolveExtension(resource);
+    }
 
     public static class CarDownItemInfo implements BaseResponse {
         public int goodsId;//资源id
@@ -43,7 +93,8 @@
         /**
          * An explicit localPath wins; with neither localPath nor goodsResource set the result is
          * empty, otherwise goodsResource "x/y/car.zip" gives cachePath, a separator, "car", a dot
-         * and the extension SpUtils reports for that address.
+         * and the extension SpUtils reports for that address. "x/y/car" is stored with
+         * DEFAULT_EXTENSION, and an address without a file name gives an empty result.
          */
         public String getLocalPath() {
             if (!TextUtils.isEmpty(localPath)) {
@@ -51,7 +102,7 @@
             } else if (TextUtils.isEmpty(goodsResource)) {
                 return "";
             } else {
-                return cachePath + File.separator + parseFileName() + "." + SpUtils.getFileExtension(goodsResource);
+                return buildLocalPath(cachePath, parseFileName(), goodsResource);
             }
         }
 
@@ -59,32 +110,22 @@
             this.localPath = localPath;
         }
 
-        //解析文件名,不带后缀的
+        //解析文件名,不带后缀的,没有文件名时返回null
         public String parseFileName() {
-
-            if (goodsResource == null)
-                return null;
-
-            int startIndex = goodsResource.lastIndexOf("/") + 1;
-            int endIndex = goodsResource.lastIndexOf(".");
-
-            String filePathName;
-
-            try {
-                filePathName = goodsResource.substring(startIndex, endIndex);
-            } catch (Exception e) {
-                filePathName = null;
-            }
-
-            return filePathName;
+            return parseResourceName(goodsResource);
         }
 
         /**
          * The same base name getLocalPath builds, but with no extension, always under cachePath
-         * and ignoring any localPath.
+         * and ignoring any localPath. Empty when goodsResource gives no file name, so it never
+         * points at cachePath itself.
          */
         public String getFilePath() {
-            return cachePath + File.separator + parseFileName();
+            String fileName = parseFileName();
+            if (fileName == null) {
+                return "";
+            }
+            return cachePath + File.separator + fileName;
         }
 
         /**
@@ -124,7 +165,8 @@
             } else if (TextUtils.isEmpty(goodsResource)) {
                 return "";
             } else {
-                return FileStorage.getStorageDir(AppFacade.getApplication(), CACHE_DIR).getAbsolutePath() + File.separator + parseFileName() + "." + SpUtils.getFileExtension(goodsResource);
+                String storagePath = FileStorage.getStorageDir(AppFacade.getApplication(), CACHE_DIR).getAbsolutePath();
+                return buildLocalPath(storagePath, parseFileName(), goodsResource);
             }
         }
 
@@ -132,24 +174,9 @@
             this.localPath = localPath;
         }
 
-        //解析文件名,不带后缀的
+        //解析文件名,不带后缀的,没有文件名时返回null
         public String parseFileName() {
-
-            if (goodsResource == null)
-                return null;
-
-            int startIndex = goodsResource.lastIndexOf("/") + 1;
-            int endIndex = goodsResource.lastIndexOf(".");
-
-            String filePathName;
-
-            try {
-                filePathName = goodsResource.substring(startIndex, endIndex);
-            } catch (Exception e) {
-                filePathName = null;
-            }
-
-            return filePathName;
+            return parseResourceName(goodsResource);
         }
     }
 
